The paging bar of the table only offers single-step "<" and ">" buttons. Reaching the last page of a long result means pressing ">" many times or typing the number into the page field. Both buttons also stay enabled at all times, even before any data is loaded, on the first or last page, or when there are no rows. Pressing them there quietly reloads the same page, which without dataStore asks the engine again.

Users want first-page and last-page buttons next to the existing ones. Each button should be enabled only when it would actually change page. Page Up and Page Down in the page field should move back and forward.

Today the bottom bar, `pulsantiera`, is a BorderLayout with `indietro` ("<") in the west slot, `avanti` (">") in the east slot, and the label/field/label group in the centre. The constructor wires the two buttons to the private `avanti()` and `indietro()` methods. It wires the Enter key on `posizionatore` to `premutoInvioSuPosizionatore`, which parses the typed page and calls `setPagina`. Nothing ever calls `setEnabled` on any of these controls, so they look the same whether the table has one page or fifty, and whether it has been initialised or not.

The cost of that shows up in `avanti()` and `indietro()`. Their own comments say every call reloads the page even when the index does not move. `avanti()` only increments while `PAGINACORRENTE<MAXPAG`, and `indietro()` only decrements while `PAGINACORRENTE>1`. Both still call `popola()`, which clears the grid and, without dataStore, calls `cercatore.getRows` again. For example, take 85 rows with the default step of 40. `MAXPAG` becomes 3. Pressing ">" on page 3 leaves `PAGINACORRENTE` at 3 and re-fetches rows 80..120 from the engine for nothing. Before `inizializza` runs, `prepopolato` is false, so the click does nothing at all. The button looks live anyway.

There is also a navigation gap. The only quick way to the last page is typing "3" (or "3/3") and pressing Enter. Going back to the start of a long list means either typing or clicking "<" once per page.

I want four buttons, "<<", "<", ">" and ">>", each enabled exactly when pressing it would show a different page. I considered reusing `setPagina` for the jumps, since it already validates the range and calls `popola`. Two small private methods are clearer and keep the same guard style as `avanti()`/`indietro()`. The first-page method sets `PAGINACORRENTE` to 1 and the last-page method sets it to `MAXPAG`. Each runs only when `prepopolato` is true and `MAXPAG>0`, so an empty result (`MAXPAG=0`) never produces page 1 of nothing. Both end in `popola()`, which already rewrites the page field.

For the enabled state, the natural hook is `scriviPosizionatore`. `popola` calls it after every load. `setPagina` calls it when it rejects a page number, and so does the exception path of `premutoInvioSuPosizionatore`. The field text and the buttons therefore always describe the same `PAGINACORRENTE` and `MAXPAG`. I do not scatter `setEnabled` calls through `avanti`, `indietro` and `setPagina`. I add one private method that derives all four states from those two fields plus `prepopolato` and `paginazione`, and I call it at the end of `scriviPosizionatore`. The constructor calls it once too. At that point `prepopolato` is false, so the bar starts fully disabled until `inizializza` runs.

The rules are these. "<<" and "<" are enabled when the table is loaded and `PAGINACORRENTE>1`. ">" is enabled when loaded and `PAGINACORRENTE<MAXPAG`, which mirrors the exact condition under which `avanti()` increments. ">>" is enabled when loaded, `MAXPAG>0` and `PAGINACORRENTE!=MAXPAG`. I make ">>" differ from ">" because `refresh()` calls `inizializza(getPagina())`. If the engine now reports fewer rows, the current page can end up beyond `MAXPAG`. For example, the user is on page 3 and the rows shrink to 40. `MAXPAG` becomes 1, `inizializza(3)` stores 2, and `avanti()` cannot increment (2<1 is false). The grid then sits on page 2 of 1. In that state ">" is rightly disabled, but ">>" should still bring the user back to page 1, and "<"/"<<" are enabled as well because 2>1.

Now the examples. With 85 rows and `PASSO=40`, after `inizializza()` the table is on page 1 of 3. Today all buttons are enabled. Afterwards "<<" and "<" are disabled and ">" and ">>" are enabled. Clicking ">>" goes straight to page 3, with `getRows(80, 120)` when the page is not cached. There ">" and ">>" turn off and the back pair turns on. With 0 rows, `MAXPAG` is 0 and `avanti()` leaves `PAGINACORRENTE` at 0. The page field shows "0/0" as before, and now all four buttons are disabled instead of inviting clicks that reload an empty page.

The keyboard shortcut lives on the existing `KeyAdapter` of `posizionatore`. Enter keeps its current behaviour. Page Down and Page Up call `avanti()` and `indietro()`, but only if the matching button is enabled. Without that check the key would reproduce the pointless reload the disabled button now prevents. I leave Home and End alone, because in a text field they move the caret and users rely on that.

Layout needs a little care. BorderLayout holds one component per slot, so the two left buttons go into one small panel and the two right buttons into another, each a one-row `GridLayout` so the pairs have equal widths. That requires importing `java.awt.GridLayout`. The centre group is untouched. I also give all four buttons short Italian tooltips, in keeping with the rest of the class, because "<<" and ">>" alone are easy to misread.

Behaviour without paging should not change. The bar is only added to the panel when `paginazione` is true. The helper treats `paginazione` false as "not loaded", so the buttons in the unused bar simply stay disabled. The listeners for the new buttons are registered inside the same `if(paginazione)` block as the existing ones.

Public behaviour stays the same. `avanti()` and `indietro()` keep their bodies and comments, and `inizializza` still calls `avanti()` directly. That call is not a button press, so the enabled state does not affect it, and the first page still loads exactly as it does now. `getPagina`, `setPagina`, `getValueAt` and `setValueAt` are untouched, so the existing table tests should keep passing. They check `getPagina()` after `inizializza`, read values across pages with dataStore, and write into cached pages, and none of that goes through the buttons.

A caller will notice a few things: two extra buttons in the bar, tooltips on all four, disabled controls at the ends of the range and before initialisation, and the Page Up/Page Down keys in the page field. `JButton.setEnabled(false)` stops action events, so a disabled ">" on the last page no longer triggers a reload. That is the intended difference.

A test should pin down the states around `inizializza` with a small engine of 85 rows and a step of 40. Before `inizializza`, all four buttons are disabled. After it, the back pair is disabled and the forward pair enabled. After `setPagina(3)` the forward pair is disabled, and after `setPagina(2)` all four are enabled. With an engine reporting 0 rows all four stay disabled. The buttons are private, so the test probably has to reach them by walking the component tree, or only check that `getPagina()` is unchanged after a simulated Page Down on the last page.

One edge remains. `inizializza(pagina)` with a page larger than `MAXPAG` already shows an out-of-range page today, and I do not clamp it. The button rules just make sure the user has a way back from there, through "<<", "<" or ">>". Clamping would change what `getPagina()` returns after `refresh()`, and this feature does not ask for that.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -89,6 +90,10 @@
   private JPanel perPosizionatore = new JPanel();
   private JButton avanti = new JButton(">");
   private JButton indietro = new JButton("<");
+  private JButton ultimo = new JButton(">>");
+  private JButton primo = new JButton("<<");
+  private JPanel perAvanti = new JPanel(new GridLayout(1, 2));
+  private JPanel perIndietro = new JPanel(new GridLayout(1, 2));
   private JTextField posizionatore = new JTextField("");
   private JLabel totaleRighe1 = new JLabel();
   private JLabel totaleRighe2 = new JLabel(RIGHE_TOTALI + " 0");
@@ -159,9 +164,17 @@
 		perPosizionatore.add(totaleRighe1);
 		perPosizionatore.add(posizionatore);
 		perPosizionatore.add(totaleRighe2);
-		pulsantiera.add(avanti, BorderLayout.EAST);
+		primo.setToolTipText("Prima pagina");
+		indietro.setToolTipText("Pagina precedente");
+		avanti.setToolTipText("Pagina successiva");
+		ultimo.setToolTipText("Ultima pagina");
+		perIndietro.add(primo);
+		perIndietro.add(indietro);
+		perAvanti.add(avanti);
+		perAvanti.add(ultimo);
+		pulsantiera.add(perAvanti, BorderLayout.EAST);
 		pulsantiera.add(perPosizionatore, BorderLayout.CENTER);
-		pulsantiera.add(indietro, BorderLayout.WEST);
+		pulsantiera.add(perIndietro, BorderLayout.WEST);
 
 		/* montaggio componenti grafiche */
 		add(jsp, BorderLayout.CENTER);
@@ -182,15 +195,35 @@
 				}
 			});
 
+			primo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					primo();
+				}
+			});
+
+			ultimo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ultimo();
+				}
+			});
+
 			posizionatore.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						premutoInvioSuPosizionatore();
+					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+						// Same rule as the buttons: no reload when the page cannot change.
+						if (avanti.isEnabled()) avanti();
+					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+						if (indietro.isEnabled()) indietro();
 					}
 				}
 
 			});
 		}
+
+		// Nothing is loaded yet, so every navigation button starts disabled.
+		aggiornaPulsanti();
   }
 
   /**
@@ -279,6 +312,26 @@
 	   if (prepopolato) {
 			if (PAGINACORRENTE>1) PAGINACORRENTE--;
 				popola();
+	   }
+   }
+
+   /**
+    * Jumps to page 1. Does nothing before inizializza or when there are no pages (MAXPAG=0).
+    */
+   private void primo() {
+	   if (prepopolato && MAXPAG>0) {
+			PAGINACORRENTE = 1;
+			popola();
+	   }
+   }
+
+   /**
+    * Jumps to the last page, MAXPAG. Does nothing before inizializza or when there are no pages.
+    */
+   private void ultimo() {
+	   if (prepopolato && MAXPAG>0) {
+			PAGINACORRENTE = MAXPAG;
+			popola();
 	   }
    }
 
@@ -328,6 +381,23 @@
 		// Example: page 2 of 3 shows "2/3". Before loading, the field shows "-1/-1".
 		posizionatore.setText(""+PAGINACORRENTE+"/"+MAXPAG);
 		totaleRighe2.setText(RIGHE_TOTALI + " " + maxrow);
+		aggiornaPulsanti();
+	}
+
+	/**
+	 * Enables each navigation button only when pressing it would show a different page. Before
+	 * the first inizializza, without paging, or with no rows (MAXPAG=0), all four stay disabled.
+	 * The last-page button also stays enabled when the current page lies beyond MAXPAG, which
+	 * can happen after refresh when the engine reports fewer rows.
+	 */
+	private void aggiornaPulsanti(){
+		boolean caricato = prepopolato && paginazione;
+		boolean indietroPossibile = caricato && PAGINACORRENTE>1;
+		boolean avantiPossibile = caricato && PAGINACORRENTE<MAXPAG;
+		primo.setEnabled(indietroPossibile);
+		indietro.setEnabled(indietroPossibile);
+		avanti.setEnabled(avantiPossibile);
+		ultimo.setEnabled(caricato && MAXPAG>0 && PAGINACORRENTE!=MAXPAG);
 	}
 
   /**
